Several fragments receive helper objects that the injector constructs itself: the gallery saver, the boards tracker and the board info mapper with its number formatter. Everything else comes from the component and can be swapped there, but these helpers are fixed. A UI test or an app variant therefore cannot supply its own gallery saver or number formatting without assigning the fields again after injection. Let whoever creates the injector optionally choose these helpers, one kind at a time. Creating the injector as today, including from Java, must keep compiling and give every fragment the same helpers.

The injector has two ways of filling a field. Most assignments read a provider on `component`, so whoever controls the component controls the value. A few assignments call a constructor directly: `GallerySaver(component.prefsRepositoryProvider.get())` for `gallerySave` in three methods, `BoardsTracker()` for `boardsTracker` on `MainFragment`, and `BoardInfoUiModelMapper(NumberFormatter())` for both `boardsManager` on `MainFragment` and `utilityHelper` on `InsertContentFragment`.

Those constructor calls are the whole cause of the problem. Replacing the prefs repository in the component changes what a `GallerySaver` is given, but the object is still a real `GallerySaver`. For the tracker and the mapper there is not even that much influence, because neither receives anything from the component. The only workaround is to let injection finish and then overwrite the field, which every interested caller has to repeat for every fragment.

I want the choice to sit where the injector is created, because that is the one moment at which all these methods can be configured together. So the constructor gets a fourth parameter, `screenHelpers`, of a new type `ScreenHelperFactory`, and the six hard-wired assignments ask that object for their helper. The factory's own method bodies contain the construction expressions that the injector uses now, so the standard behaviour is defined in one place.

The obvious alternative is to add providers for these types to `AppComponentImpl`. That would fit the other assignments, but it means changing the component and probably the modules behind it, and it would turn helpers that are deliberately created per injection into something whose lifetime depends on a scope. Another alternative is three separate function parameters on the constructor. That works for Kotlin, but it is clumsy from Java, and each further kind of helper would lengthen the constructor again.

I make `ScreenHelperFactory` an open class rather than an interface with default methods. Someone who only wants a different gallery saver overrides one method and inherits the rest. Default methods on a Kotlin interface are only real JVM default methods under certain compiler settings, and I don't want a Java subclass to depend on those. An open class behaves the same from both languages.

`createGallerySaver` takes the component as its argument instead of the prefs repository. One reason is practical: the assignments never spell out the type that `prefsRepositoryProvider.get()` returns, so naming it in a signature would rest on a guess. The other reason is that an override may want to build its saver from a different provider, and the component gives it that freedom. The class already exposes `component` as a public field, so this reveals nothing new.

The mapper needs one extra step. `BoardInfoUiModelMapper` is built around a `NumberFormatter`, and changing only the number formatting is a likely wish. I therefore give the formatter its own method, `createNumberFormatter`, which the standard `createBoardInfoMapper` calls. Overriding the formatter then reaches both `MainFragment` and `InsertContentFragment`. Someone who overrides `createBoardInfoMapper` takes over the whole object, and in that case the formatter method is only used if the override calls it, so the comment has to say so.

Compatibility matters most at the constructor. `ViewComponentHolder` is Java and calls `new AppInjector(singletonImpl, activityImpl, fragment)` with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter one. Since `screenHelpers` is the only parameter with a default and it stands last, exactly one additional constructor appears, and it is the one that Java already uses.

As a first example, let `prefsRepositoryProvider` always return a repository P, and inject a `FolderFragment`. Today `settings` becomes P and `gallerySave` becomes a new `GallerySaver` built with P, after two `get()` calls. With the default factory the result is the same: `settings` is assigned first, then the factory makes the second `get()` call and builds the saver. With a factory whose `createGallerySaver` returns a prepared object S, `settings` is still P, `gallerySave` is S, and the provider is read only once in that method unless the override reads it too.

As a second example, take a factory that overrides only `createNumberFormatter` and returns a formatter F. Today both `boardsManager` and `utilityHelper` get a mapper around a plain `NumberFormatter()`, whatever the caller wants. With this factory each of the two fields gets its own `BoardInfoUiModelMapper` built with F, while `boardsTracker` is still a fresh `BoardsTracker()`. Nothing else in those two methods depends on the formatter.

One edge case is the lifetime of the helpers. The injector calls the factory once per field and keeps nothing, so the standard methods still produce a new object on every injection. An override may return the same object each time, and then several fragments share it. I consider that a legitimate choice for a recording fake in a test, but it makes the present comments about fresh instances true only for the standard helpers. I have to word them that way, and the class comment should state the sharing rule.

The header comment needs the same care. It says that the two component references are the only shared state, and from that it concludes that the methods may be called in any order. The factory reference is now a third piece of shared state. The conclusion still holds for the injector and for the standard factory, which has no fields. A subclass that counts calls or hands out objects in sequence would notice the order, but that is the subclass's own doing.

I also considered passing the target fragment to each factory method, so that an override could treat `FolderFragment` differently from `ImagePreviewFragment`. I leave it out. The need I can derive from these lines is to replace a kind of helper, and a caller who wants a per-screen difference can still assign that one field afterwards. Creating one small stateless factory per injector by default is a negligible cost next to the fragment it serves, so I see no reason for a shared default instance.

A test should pin down three things. With a factory that returns marked objects, each of the six fields must hold exactly the object that the factory returned. With only the formatter overridden, the two mapper fields must change and the tracker must not. With the three-argument constructor, two injections of the same `MainFragment` must leave different `BoardsTracker` and mapper instances behind. Whether `AppComponentImpl` can be faked easily enough for this still has to be checked, and a small Java test class calling the short constructor would guard the overload as well.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of fragments, plus one view model, from the providers held by the
  * application component, with one override per target type. Each method reads instances through
  * the component's provider getters and writes them into fields of the instance passed in. A few
- * fields instead receive objects built on the spot, such as GallerySaver, BoardsTracker and
- * BoardInfoUiModelMapper. The only shared state is the two component references set at
+ * fields instead receive helper objects built by a ScreenHelperFactory, namely GallerySaver,
+ * BoardsTracker and BoardInfoUiModelMapper; whoever creates the injector may pass a factory of
+ * its own. The only shared state is the two component references and that factory, all set at
  * construction, so the methods do not depend on one another and may be called in any order. A
  * target's fields hold their values only after its method has run.
  */
@@ -52,10 +53,58 @@
 import ui.account.SettingsFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
-class AppInjector constructor(
+/**
+ * Builds the helper objects that AppInjector gives to fragments without asking the application
+ * component for them. AppInjector calls a method here once for each field it fills and keeps no
+ * result, so a method that returns a new object gives every fragment its own helper, while one
+ * that returns a stored object shares it among all fragments receiving that kind of helper.
+ *
+ * The methods of this class supply the standard helpers. To replace some of them, override the
+ * matching methods in a subclass and pass an instance of it to the AppInjector constructor.
+ */
+open class ScreenHelperFactory {
+
+    /**
+     * Supplies every gallerySave field. The component is passed in so that an override can build
+     * its saver from whichever provider it needs.
+     */
+    open fun createGallerySaver(component: AppComponentImpl): GallerySaver {
+        return GallerySaver(component.prefsRepositoryProvider.get())
+    }
+
+    /**
+     * Supplies boardsTracker on MainFragment.
+     */
+    open fun createBoardsTracker(): BoardsTracker {
+        return BoardsTracker()
+    }
+
+    /**
+     * Supplies boardsManager on MainFragment and utilityHelper on InsertContentFragment. An
+     * override that does not call createNumberFormatter takes over the number formatting as well.
+     */
+    open fun createBoardInfoMapper(): BoardInfoUiModelMapper {
+        return BoardInfoUiModelMapper(createNumberFormatter())
+    }
+
+    /**
+     * Supplies the formatter inside the standard mapper. Override just this method to change how
+     * numbers are formatted while keeping the mapper itself.
+     */
+    open fun createNumberFormatter(): NumberFormatter {
+        return NumberFormatter()
+    }
+}
+
+/**
+ * screenHelpers is optional. JvmOverloads keeps the constructor without it available to Java
+ * callers, who then get the standard helpers.
+ */
+class AppInjector @JvmOverloads constructor(
     @JvmField val component: AppComponentImpl,
     @JvmField val parentComponent: ActivityComponentImpl,
     cardViewComponent: Fragment,
+    private val screenHelpers: ScreenHelperFactory = ScreenHelperFactory(),
 ) :  FragmentComponentBase() {
 
     /**
@@ -130,10 +179,10 @@
 
     override fun onRequest(fragment: FolderFragment) {
         fragment.settings = component.prefsRepositoryProvider.get()
-        // prefsRepositoryProvider is read twice, once for settings and once for the new
-        // GallerySaver. With an unscoped provider the two may be distinct objects; with a scoped
-        // one both refer to the same repository.
-        fragment.gallerySave = GallerySaver(component.prefsRepositoryProvider.get())
+        // prefsRepositoryProvider is read above for settings, and the standard helper factory
+        // reads it again for the new GallerySaver. With an unscoped provider the two may be
+        // distinct objects; with a scoped one both refer to the same repository.
+        fragment.gallerySave = screenHelpers.createGallerySaver(component)
     }
 
     override fun inject(fragment: app.intro.WelcomeFragment) {
@@ -214,10 +263,10 @@
         fragment.actionResolverUseCase = component.syncQueueProvider.get()
         fragment.shareUtils = component.boardUrlBuilderProvider.get()
         AuthModule.provideFirebaseAuth(component.firebaseModule)
-        // permissionManager and the GallerySaver both draw on prefsRepositoryProvider, each
-        // through its own get() call.
+        // permissionManager and the standard GallerySaver both draw on prefsRepositoryProvider,
+        // each through its own get() call.
         fragment.permissionManager = component.prefsRepositoryProvider.get()
-        fragment.gallerySave = GallerySaver(component.prefsRepositoryProvider.get())
+        fragment.gallerySave = screenHelpers.createGallerySaver(component)
     }
 
     override fun injectNewBoardFragment(fragment: NewBoardFragment) {
@@ -253,11 +302,11 @@
 
         fragment.featureRepository = component.userRepositoryProvider.get()
         component.boardUrlBuilderProvider.get()
-        // BoardsTracker and the BoardInfoUiModelMapper below are created here rather than taken
-        // from the component, so each MainFragment gets its own instances.
-        fragment.boardsTracker = BoardsTracker()
-        fragment.prefsRepository = component.prefsRepositoryProvider.get()
-        fragment.boardsManager = BoardInfoUiModelMapper(NumberFormatter())
+        // BoardsTracker and the BoardInfoUiModelMapper below come from the helper factory rather
+        // than from the component. The standard factory gives each MainFragment its own instances.
+        fragment.boardsTracker = screenHelpers.createBoardsTracker()
+        fragment.prefsRepository = component.prefsRepositoryProvider.get()
+        fragment.boardsManager = screenHelpers.createBoardInfoMapper()
         // environmentRepository is shared with MessagePreviewFragment and ProfilingFragment, which
         // read the same getter.
         fragment.environmentRepository = component.environmentRepositoryProvider.get()
@@ -265,9 +314,10 @@
     }
 
     override fun attachHost(fragment: InsertContentFragment) {
-        // InsertContentFragment builds its own BoardInfoUiModelMapper with a fresh
-        // NumberFormatter, so it never shares a mapper with MainFragment.
-        fragment.utilityHelper = BoardInfoUiModelMapper(NumberFormatter())
+        // InsertContentFragment asks the helper factory for a BoardInfoUiModelMapper of its own.
+        // The standard factory builds a new one with a fresh NumberFormatter, so it is not shared
+        // with MainFragment.
+        fragment.utilityHelper = screenHelpers.createBoardInfoMapper()
         fragment.prefsRepository = component.prefsRepositoryProvider.get()
     }
 
@@ -353,9 +403,10 @@
         fragment.shareUtils = component.boardUrlBuilderProvider.get()
         AuthModule.provideFirebaseAuth(component.firebaseModule)
         fragment.prefsRepository = component.prefsRepositoryProvider.get()
-        // ImagePreviewFragment, like FolderFragment and VideoPreviewFragment, receives a newly
-        // built GallerySaver per injection, so injecting again replaces it with a new object.
-        fragment.gallerySave = GallerySaver(component.prefsRepositoryProvider.get())
+        // ImagePreviewFragment, like FolderFragment and VideoPreviewFragment, asks the helper
+        // factory for a GallerySaver per injection. The standard factory builds a new one each
+        // time, so injecting again replaces it with a new object.
+        fragment.gallerySave = screenHelpers.createGallerySaver(component)
     }
 
     /**
